Two failure modes of the deferred composable lambda are silent or unhelpful today. The switch in invoke has no real default: any kind other than 0, 1 or 2 is run as the bottom-bar call, reading slots that a different constructor may have filled. And when a constructor and its case disagree about which untyped slot holds which argument, the only signal is a bare ClassCastException. An unknown kind should fail loudly instead of rendering the wrong screen. A slot mismatch should raise an IllegalStateException that names the kind, the slot, the type found and the type expected. Null arguments must still be forwarded as today.

Today each of the four constructors writes its arguments into six shared Object slots (firstArg through sixthArg), plus the typed modifier and enabled fields and the two changed words. It records a kind from 0 to 3. invoke switches on kind and casts the slots back with plain casts. Cases 0, 1 and 2 are listed explicitly. Kind 3 lives in the default branch, which its own comment describes as handling "the only other value any constructor stores".

That comment is true only as long as nobody adds a fifth constructor without a matching case. Because default doubles as kind 3, a new kind with no case of its own does not fail. It quietly goes down the renderBottomBar path and casts firstArg to ChatViewModel, secondArg to InputState, and so on. If the new constructor happens to store compatible types, the wrong composable renders with no error at all. If it does not, the failure shows up as a ClassCastException that points at the kind 3 code, far from the real omission. For a class whose entire job is to send captured arguments to the right render function, that is a correctness bug in the dispatch, not just a style issue.

The second weakness is one the field comment already admits: a disagreement between a constructor and its case surfaces as a ClassCastException when invoke runs. The layouts are not uniform. Kind 0 keeps textSpec in fifthArg and shapeSpec in sixthArg, the reverse of parameter order. Kind 1 puts resultFactory in firstArg and clickAction in secondArg. Kind 3 swaps fifthArg and sixthArg relative to kind 2. Any future reshuffle of one side is easy to get wrong. When it happens, a plain cast only reports two class names. It says nothing about which kind was running or which slot was read.

The fix I want has two parts, both within this class. First, kind 3 gets its own explicit case 3, and the default branch throws an IllegalStateException whose message names the unhandled kind. Second, every slot read in the four cases goes through one small private generic helper. It takes the slot value, the expected Class and the slot's name. If the value is non-null and not an instance of the class, it throws an IllegalStateException that states the kind, the slot name, the runtime class of the value and the expected class. Otherwise it returns type.cast(value).

I considered checking the layout at construction time instead, so that the object could never be built in a bad state. The constructors already take typed parameters, so a check there could only catch a slot assigned to the wrong field. Doing that would need a third copy of the per-kind layout, for example a table of expected classes, kept in sync with both the constructor and the case. That adds one more thing that can drift. Routing the reads through a single helper leaves each case as the only place that knows its layout, and it makes the error say exactly which read disagreed.

I also considered unifying the layouts, with every constructor storing arguments in parameter order. That would remove the reversals that make mistakes likely. But it touches every constructor and every case, and it does not address the silent default at all. It also leaves the behaviour on a future mismatch unchanged. It would be a reasonable follow-up, but it is not the bug.

The helper must let null pass. Today a plain cast of null succeeds, so a caller that passes, say, a null textSpec into the kind 0 constructor gets null forwarded to FormHelpers.renderForm. The helper checks value != null before isInstance, and Class.cast also accepts null, so that stays exactly as it is. Whether any render function tolerates null is outside this class and stays unchanged.

What the helper deliberately does not cover is the two arguments invoke itself receives. The Composer cast of obj and the Number unboxing of obj2 come from the caller rather than from this class's slots, so they keep their plain casts and their current ClassCastException on bad input. The changed-word handling stays as is: changedBits | 1 still goes through UiHelpersKt.interleaveBits, and changedBits1 is still passed straight through. Each case still returns Unit.INSTANCE.

Java generics make the helper straightforward. It is declared as private <T> T with a Class<T> parameter. For interfaces such as Function2, Function3 and Function1 the class literal is raw, so T is inferred as the raw type and the assignment to the existing local variable compiles without casts. Function1 is resolved the same way the current casts resolve it, so this introduces no new dependency. Once the default throws, every branch of the switch either returns or throws. The method therefore still compiles without a trailing return.

Two examples show the difference. Suppose a later change to the kind 1 constructor swapped painter and borderSpec, writing the BorderSpec into thirdArg. Today invoke throws a ClassCastException saying BorderSpec cannot be cast to BitmapPainterValue, with no hint of the kind or the slot. With the helper, the message reads "ComposeLambda2 kind 1: thirdArg holds" followed by the BorderSpec class name, ", expected", and the BitmapPainterValue class name. That points straight at the slot to compare between the constructor and case 1.

For the dispatch, imagine a fifth constructor that sets kind to 4 but has no case. Today it falls into default and runs renderBottomBar against whatever sits in the slots. With the change it throws "ComposeLambda2 has no case for kind 4" on the first invoke. For every existing kind, 0 through 3, the forwarded arguments, their order and the return value are identical to what they are now.

The behaviour a caller could notice is the exception type on a slot mismatch, which becomes IllegalStateException instead of ClassCastException, and the new error for an unknown kind. Neither can occur with the four constructors as they stand, because each case reads the layout its constructor writes. I also have to mend two comments that would otherwise become false. The field comment promises a ClassCastException on disagreement, and the default branch's comment says it handles kind 3. The new case 3 gets a short comment recording its swapped fifth and sixth slots.

Tests should pin down both halves. For each of kinds 0 to 3, construct an instance with mock or simple values, invoke it, and check that the matching render function receives the arguments in order. One case should use a null slot argument to confirm that null is still forwarded. Separately, a test can build an instance by reflection with one slot replaced by an object of the wrong type, and assert an IllegalStateException whose message contains the kind and the slot name. Forcing kind to a value such as 4 should produce the "no case for kind" message instead of a call into ScreenHelpers.renderBottomBar.

@@ -18,7 +18,8 @@
     /**
      * Untyped slots that every kind reuses. Which argument a slot holds is fixed by the
      * constructor that ran, and only the switch in invoke gives it a type again. If a constructor
-     * and its case disagree, the result is a ClassCastException when invoke runs, not when the
+     * and its case disagree, invoke throws an IllegalStateException naming the kind, the slot, the
+     * type found and the type expected. The check still happens when invoke runs, not when the
      * object is built.
      */
     public final Object firstArg;
@@ -129,12 +130,12 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposableLambda composableLambda = (ComposableLambda) this.firstArg;
-                ClickAction clickAction = (ClickAction) this.secondArg;
-                Function2 firstContent = (Function2) this.thirdArg;
-                Function2 secondContent = (Function2) this.fourthArg;
-                ShapeSpec shapeSpec = (ShapeSpec) this.sixthArg;
-                TextSpec textSpec = (TextSpec) this.fifthArg;
+                ComposableLambda composableLambda = slot(this.firstArg, ComposableLambda.class, "firstArg");
+                ClickAction clickAction = slot(this.secondArg, ClickAction.class, "secondArg");
+                Function2 firstContent = slot(this.thirdArg, Function2.class, "thirdArg");
+                Function2 secondContent = slot(this.fourthArg, Function2.class, "fourthArg");
+                ShapeSpec shapeSpec = slot(this.sixthArg, ShapeSpec.class, "sixthArg");
+                TextSpec textSpec = slot(this.fifthArg, TextSpec.class, "fifthArg");
                 // changedBits | 1 sets the lowest bit before UiHelpersKt.interleaveBits is
                 // applied. For example, captured bits 6 become 7 before the call, while 7 stays 7.
                 int changed = UiHelpersKt.interleaveBits(this.changedBits | 1);
@@ -144,12 +145,12 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ClickAction clickAction = (ClickAction) this.secondArg;
-                ResultFactory resultFactory = (ResultFactory) this.firstArg;
-                BitmapPainterValue painter = (BitmapPainterValue) this.thirdArg;
-                BorderSpec borderSpec = (BorderSpec) this.fourthArg;
-                TextSpec textSpec = (TextSpec) this.fifthArg;
-                Function3 function3 = (Function3) this.sixthArg;
+                ClickAction clickAction = slot(this.secondArg, ClickAction.class, "secondArg");
+                ResultFactory resultFactory = slot(this.firstArg, ResultFactory.class, "firstArg");
+                BitmapPainterValue painter = slot(this.thirdArg, BitmapPainterValue.class, "thirdArg");
+                BorderSpec borderSpec = slot(this.fourthArg, BorderSpec.class, "fourthArg");
+                TextSpec textSpec = slot(this.fifthArg, TextSpec.class, "fifthArg");
+                Function3 function3 = slot(this.sixthArg, Function3.class, "sixthArg");
                 int changed = UiHelpersKt.interleaveBits(this.changedBits | 1);
                 IconCache.renderIcon(clickAction, this.modifier, this.enabled, resultFactory, painter, borderSpec, textSpec, function3, composer, changed, this.changedBits1);
                 return Unit.INSTANCE;
@@ -157,30 +158,47 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ChatViewModel chatViewModel = (ChatViewModel) this.firstArg;
-                TextSpec textSpec = (TextSpec) this.fifthArg;
-                ChatRoute chatRoute = (ChatRoute) this.secondArg;
-                ChatListState chatListState = (ChatListState) this.thirdArg;
-                ChatMessages chatMessages = (ChatMessages) this.fourthArg;
-                Function1 function1 = (Function1) this.sixthArg;
+                ChatViewModel chatViewModel = slot(this.firstArg, ChatViewModel.class, "firstArg");
+                TextSpec textSpec = slot(this.fifthArg, TextSpec.class, "fifthArg");
+                ChatRoute chatRoute = slot(this.secondArg, ChatRoute.class, "secondArg");
+                ChatListState chatListState = slot(this.thirdArg, ChatListState.class, "thirdArg");
+                ChatMessages chatMessages = slot(this.fourthArg, ChatMessages.class, "fourthArg");
+                Function1 function1 = slot(this.sixthArg, Function1.class, "sixthArg");
                 int changed = UiHelpersKt.interleaveBits(this.changedBits | 1);
                 ScreenHelpers.renderStep(this.modifier, chatViewModel, textSpec, chatRoute, chatListState, chatMessages, this.enabled, function1, composer, changed, this.changedBits1);
                 return Unit.INSTANCE;
             }
-            // The default case handles kind 3, the only other value any constructor stores.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ChatViewModel chatViewModel = (ChatViewModel) this.firstArg;
-                InputState inputState = (InputState) this.secondArg;
-                ChatAction chatAction = (ChatAction) this.thirdArg;
-                VerticalBias verticalBias = (VerticalBias) this.fourthArg;
-                ChatMessages chatMessages = (ChatMessages) this.sixthArg;
-                Function1 function1 = (Function1) this.fifthArg;
+            // kind 3 reads the layout of the last constructor, with function1 in fifthArg and
+            // chatMessages in sixthArg.
+            case 3: {
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                ChatViewModel chatViewModel = slot(this.firstArg, ChatViewModel.class, "firstArg");
+                InputState inputState = slot(this.secondArg, InputState.class, "secondArg");
+                ChatAction chatAction = slot(this.thirdArg, ChatAction.class, "thirdArg");
+                VerticalBias verticalBias = slot(this.fourthArg, VerticalBias.class, "fourthArg");
+                ChatMessages chatMessages = slot(this.sixthArg, ChatMessages.class, "sixthArg");
+                Function1 function1 = slot(this.fifthArg, Function1.class, "fifthArg");
                 int changed = UiHelpersKt.interleaveBits(this.changedBits | 1);
                 ScreenHelpers.renderBottomBar(this.modifier, chatViewModel, inputState, chatAction, verticalBias, chatMessages, this.enabled, function1, composer, changed, this.changedBits1);
                 return Unit.INSTANCE;
             }
+            // No constructor stores any other kind. Failing here keeps a kind without its own case
+            // from being run as renderBottomBar against a slot layout it never wrote.
+            default:
+                throw new IllegalStateException("ComposeLambda2 has no case for kind " + this.kind);
         }
     }
+
+    /**
+     * Reads one slot for the running kind. A non-null value of the wrong type means a constructor
+     * and its case in invoke disagree on the layout, so the error names the kind and the slot
+     * instead of surfacing as a bare ClassCastException. Null is passed through unchanged.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposeLambda2 kind " + this.kind + ": " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
